The batch uploads in this interface (activities, log data, sleep data, expired stream logs and contextual items) can only be made with a callback, so their outcome always arrives later on Retrofit's callback path. A background sync job that must know an upload was accepted before it discards its local records has to chain callbacks or wait on them by hand. Each of these uploads should also be usable as a plain blocking call that returns the Cloud's reply or fails. This follows the pattern createAccount already uses, and every current callback call must keep working unchanged.

Today every upload of a list of records goes through a void method with a trailing Callback: syncActivities posts a List of UserActivityDataModel to /activity, syncLogs posts WatchLogDataModel items to /logdata, syncActivitiesSleep posts SleepCloud items to /activity/sleep, syncStreamLogExpired posts StreamLogItem entries to /stream/expired with a versionInfo header, and syncContextualInCloud posts ContextualItem entries to /account/contextual. Each replies with a ServerResponseModel. The file's own header explains that Retrofit runs these off the calling thread and reports back later through the callback's success or failure.

That shape suits a screen that fires a request and updates itself when the answer lands. It suits a sync worker badly. Such a worker already runs on a background thread, has a batch of rows stored locally, and must decide whether to delete those rows based on whether the Cloud accepted them. With only the callback form, the worker either splits its logic across success and failure methods or parks itself on a latch until the callback fires. Both are awkward. The latch approach also depends on where Retrofit delivers callbacks, which on Android is probably the main thread, so the waiting and the delivering happen on different threads and the worker's control flow becomes hard to follow.

The interface already has a precedent for the other shape. There is a second createAccount with the same @POST("/account") route and UserModel body that returns ServerResponseModel directly, and registerWatch exists only in that blocking form. Retrofit decides per method whether a call is synchronous or asynchronous, based on whether it returns a type or takes a Callback. An overload with the same name, route and body but no callback therefore gives a blocking variant without touching the asynchronous one.

So I give each of the five list uploads a blocking twin placed directly after its callback form. Each twin keeps the same HTTP annotation, the same @Body parameter and, for the stream log upload, the same @Header("versionInfo") parameter in the same leading position. It returns ServerResponseModel, which is the type the callbacks already receive. The overloads keep the existing method names, the same way createAccount does, instead of adding a suffix such as "Blocking". That keeps the family recognisable and matches how the file already names its one blocking twin.

I limit the set to these five. They are the calls whose bodies are batches of locally held records that a worker would want to confirm before throwing away. syncOrderToCloud and putSettingsInCloud send single pieces of configuration. The store, rating, stream-state and app calls are driven from the user interface, where the callback form is the right one. Adding twins for everything would double the interface without a use for most of them.

I also consider returning Observables, which Retrofit's first major version can produce. That would pull in a reactive library that nothing in this file imports and would introduce a third calling style next to the two already present. Blocking returns need no new dependency and no new import, since ServerResponseModel, Body, POST, Header and the model types are all imported already.

Compatibility for existing callers follows from arity. Calls like createAccount(userInfo, callback) pass the callback as the last argument, and so do the existing sync call sites. A two-argument syncActivities call can only match the callback overload, because the twin takes one argument. The same holds for syncLogs, syncActivitiesSleep and syncContextualInCloud. For syncStreamLogExpired, the three-argument form matches only the callback version and the two-argument form only the twin. A caller passing a literal null as the callback still supplies the same number of arguments, so resolution does not change for it either.

A concrete case shows the difference. Under the present lines, syncLogs(logs, cb) with a list of three WatchLogDataModel entries posts those three entries as a JSON array to /logdata and returns immediately. The ServerResponseModel, or a RetrofitError, shows up later in cb. Under the new lines that call behaves exactly the same. syncLogs(logs) sends the identical request on the calling thread and returns the ServerResponseModel once the reply has been parsed. If the connection fails or the server answers with an error status, it throws a RetrofitError, the same object the callback's failure would have received.

A second case: syncStreamLogExpired(version, items) with an empty items list posts an empty JSON array to /stream/expired with the versionInfo header set, just as the callback form does for the same arguments. If the version string is null, the header handling is probably the same for both forms, since both go through the same @Header annotation. The twin does not special-case either situation, so its behaviour stays tied to the callback form's.

The main edge case is the thread the blocking call runs on. On Android, network access on the main thread is rejected by the platform, and Retrofit would probably wrap that rejection in the RetrofitError it throws. That would look like an ordinary network failure, not a programming mistake. Every twin's Javadoc therefore says not to call it from the main thread. Each one also says that failure arrives as a thrown RetrofitError, because a caller moving from the callback form needs a try/catch where it used to have a failure method.

The file header needs updating, because it says that only the second createAccount and registerWatch return their response and block. Once the twins exist, that sentence is false. I rewrite it to state the general rule: methods returning their body type block until the reply arrives and throw a RetrofitError on failure. The header then names the second createAccount, registerWatch and the five new twins. I also drop "callback-based" from its opening, since the interface now plainly declares both kinds. The remark about the versionInfo header stays as it is, because the stream log twin carries that header through the same annotation.

The interface-level Javadoc says each callback receives either its body type or a RetrofitError. That is still true of the callbacks, and the blocking behaviour is described in the header, so I leave that comment alone. The existing Javadoc on the callback methods does not mention threads, so the twins add nothing there that becomes contradictory.

A test should pin down the following. For each twin, a stubbed Retrofit client sees the same method, path, body and headers as for its callback counterpart given the same arguments. A successful reply comes back as a populated ServerResponseModel. An error status or a transport failure makes the twin throw a RetrofitError instead of returning. One more check should confirm that calling the callback overload still returns without waiting and reports through the callback. That guards the arity-based overload resolution that existing callers depend on.

@@ -1,9 +1,13 @@
 /*
- * Declares the callback-based Retrofit calls for accounts, watch registration and updates,
+ * Declares the Retrofit calls for accounts, watch registration and updates,
  * activity and log sync, file upload, the store, ratings, streams and apps. A method with a void
  * return and a trailing Callback is run by Retrofit off the calling thread, and its outcome comes
- * back later through the callback's success or failure. The second createAccount and registerWatch
- * instead return their response and block until it arrives. @Header("versionInfo") attaches a
+ * back later through the callback's success or failure. A method that returns its body type
+ * instead blocks the calling thread until the reply arrives and throws a RetrofitError on
+ * failure; these are the second createAccount, registerWatch, and the blocking twins of
+ * syncActivities, syncLogs, syncActivitiesSleep, syncStreamLogExpired and syncContextualInCloud,
+ * which take the same arguments as their callback forms minus the Callback and must not be
+ * called from the main thread. @Header("versionInfo") attaches a
  * caller-supplied version string to the upload, store query, rating and stream-expiry calls.
  */
 package com.jalveza.android.cloud_communication;
@@ -141,6 +145,19 @@
                         Callback<ServerResponseModel> callback);
 
     /**
+     * Blocking twin of the callback syncActivities above: same route and body, but the
+     * ServerResponseModel is returned once the Cloud has answered. Meant for a background sync
+     * worker that must know the upload was accepted before it discards the local activities.
+     * A network or HTTP failure surfaces as a thrown RetrofitError instead of a failure callback.
+     * Do not call it from the main thread.
+     *
+     * @param activities List of activities
+     * @return the Cloud's reply to the upload
+     */
+    @POST("/activity")
+    ServerResponseModel syncActivities(@Body List<UserActivityDataModel> activities);
+
+    /**
      * Sync log data with the Cloud.
      *
      * @param logData
@@ -151,6 +168,17 @@
                   Callback<ServerResponseModel> callback);
 
     /**
+     * Blocking twin of the callback syncLogs above: same route and body, with the
+     * ServerResponseModel returned directly once the Cloud has answered. A network or HTTP
+     * failure surfaces as a thrown RetrofitError. Do not call it from the main thread.
+     *
+     * @param logData
+     * @return the Cloud's reply to the upload
+     */
+    @POST("/logdata")
+    ServerResponseModel syncLogs(@Body List<WatchLogDataModel> logData);
+
+    /**
      * Sync sleep data with the Cloud.
      *
      * @param sleepData
@@ -159,6 +187,17 @@
     @POST("/activity/sleep")
     void syncActivitiesSleep(@Body List<SleepCloud> sleepData,
                              Callback<ServerResponseModel> callback);
+
+    /**
+     * Blocking twin of the callback syncActivitiesSleep above: same route and body, with the
+     * ServerResponseModel returned directly once the Cloud has answered. A network or HTTP
+     * failure surfaces as a thrown RetrofitError. Do not call it from the main thread.
+     *
+     * @param sleepData
+     * @return the Cloud's reply to the upload
+     */
+    @POST("/activity/sleep")
+    ServerResponseModel syncActivitiesSleep(@Body List<SleepCloud> sleepData);
 
     /**
      * device fills the path, and the body is the list of strings in the order given; the signature
@@ -263,6 +302,19 @@
      */
     @POST("/stream/expired")
     void syncStreamLogExpired(@Header("versionInfo") String version, @Body List<StreamLogItem> items, Callback<ServerResponseModel> callback);
+
+    /**
+     * Blocking twin of the callback syncStreamLogExpired above: the version still travels in the
+     * versionInfo header and the items as the body, but the ServerResponseModel is returned
+     * directly once the Cloud has answered. A network or HTTP failure surfaces as a thrown
+     * RetrofitError. Do not call it from the main thread.
+     *
+     * @param version
+     * @param items
+     * @return the Cloud's reply to the upload
+     */
+    @POST("/stream/expired")
+    ServerResponseModel syncStreamLogExpired(@Header("versionInfo") String version, @Body List<StreamLogItem> items);
 
 
     /**
@@ -407,6 +459,17 @@
     void syncContextualInCloud(@Body List<ContextualItem> contextualItem, Callback<ServerResponseModel> callback);
 
     /**
+     * Blocking twin of the callback syncContextualInCloud above: same route and body, with the
+     * ServerResponseModel returned directly once the Cloud has answered. A network or HTTP
+     * failure surfaces as a thrown RetrofitError. Do not call it from the main thread.
+     *
+     * @param contextualItem
+     * @return the Cloud's reply to the upload
+     */
+    @POST("/account/contextual")
+    ServerResponseModel syncContextualInCloud(@Body List<ContextualItem> contextualItem);
+
+    /**
      * Get the contextual items from the Cloud.
      *
      * @param callback
